The reader can force the night or the day theme, but once either is chosen there is no way back to following the platform's setting: the stored choice can only be flipped between night and day. Even if the choice were cleared, a screen already open would not notice, because the check on return treats "no choice" as "whatever this screen was made with". We need a third option, "follow the system", that the setup screen can offer, that every screen applies when it is made and when it comes back to the front, and that keeps today's stored choices working unchanged.

Today the night mode lives in one boolean preference under the key "press_night_mode". In attachBaseContext, when the app supports night mode and that key exists, the activity builds an override Configuration whose night bits are forced to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO from the stored boolean. When the key does not exist, no override is applied and the screen takes whatever the platform gives. So the absence of the key already means "follow the system"; the problem is that nothing in the class can bring the key back to that state. setNightMode(boolean) only ever writes true or false.

The second half of the gap is in onResume. It compares createdInNightMode with getBoolean(PREF_NIGHT_MODE, createdInNightMode). The default argument is the screen's own mode, so when the key is missing the comparison is always equal and no recreate happens. If a reader went from forced dark back to following a light system, every screen that was already open would keep its dark theme until it is made again for some other reason.

Take a concrete case. The system is light, the stored value is true, so each screen is created dark and createdInNightMode is true. Suppose the key is removed. In onResume the present lines read getBoolean with default true, get true, find it equal to createdInNightMode, and do nothing: the screen stays dark on a light system. Under the new lines the stored choice reads as "follow the system", the wanted mode becomes the platform's, which is light, it differs from true, and the screen recreates; on the way back attachBaseContext sees no stored choice and applies no override, so the screen comes back light.

The other case matters just as much: no key at all and a dark system. Today nothing is overridden and onResume never recreates. After the change the wanted mode is the system's, dark, equal to createdInNightMode, so again nothing happens. Readers who never touched the option see no difference.

I want the stored format to stay exactly as it is, because saved preferences on devices already rely on it. So the three choices map onto what is already there: no key means follow the system, false means day, true means night. I will not introduce a new integer preference or a second key; that would need a migration and would leave two sources of truth. A small private static reader turns the SharedPreferences into one of three public int constants, and attachBaseContext uses it instead of its own contains and getBoolean calls. The forced branch stays byte for byte the same in effect: the night bits are cleared from the base uiMode and set to YES or NO.

On the writing side, a public setter takes one of the three constants and either removes the key or puts the boolean. setNightMode(boolean) stays, since the setup screen calls it with the checkbox state, and it simply forwards to the setter with YES or NO, which stores exactly the same true or false as today. An unknown int is a programming error, so the setter throws IllegalArgumentException rather than silently storing something; the constants are the only sanctioned values. A matching getter lets the setup screen show the current choice, which a plain checkbox bound to isNightMode cannot express, since isNightMode reports what the screen shows, not what was chosen.

I considered making the constants an enum, but the rest of the class works with plain ints and booleans, and int constants fit a spinner or radio group index without conversion. I also considered keeping the comparison in onResume as it is and just passing a different default to getBoolean, but the default would have to be the platform's mode anyway, and spelling the wanted mode out in one private method reads better and is reused by nothing else in a confusing way.

For the platform's own mode I read the uiMode from the application context's resources. The activity's getResources carries the override once one is applied, so isNightMode cannot tell me what the system wants; the application's configuration is not touched by applyOverrideConfiguration and probably follows system changes. That method is public, since the setup screen may want to show what "follow the system" currently resolves to.

onResume then compares createdInNightMode with the wanted mode: the forced value when there is one, the system's otherwise. The isSupportingNightMode guard stays in front, so apps without night mode never read preferences there and never recreate. The comment above the check is reworded to say it covers both a new choice and a return to the platform's mode, and the comment on attachBaseContext now says that the absence of a choice leaves the platform in charge. The class description gains the night mode among the things the base class handles, since it now owns all three choices.

One edge worth thinking about is a loop of recreations. After recreate with "follow the system", attachBaseContext applies nothing, so the new screen's mode is the base context's, which should match the application configuration. If an activity declared uiMode in its manifest config changes, the two could in theory drift, but that would still need to be checked in the manifests; the recreated screen would again compare against the system and settle after one pass, not loop, as long as both report the same platform mode.

Another edge: the setter uses apply, asynchronous on disk but immediate in memory, so the setup screen's own recreate or the next onResume of any other screen already sees the new value through getDefaultSharedPreferences. That matches how setNightMode behaves now.

A test should pin the mapping in both directions: setNightMode(true) leaves true under the key, setNightMode(false) leaves false, the follow-system setting removes the key, and the getter returns the three constants for true, false and absence. It should also check that with a forced dark choice and a light system the override is applied, and that after switching to follow the system a resumed screen that was created dark on a light system recreates, while one created light does not.

Callers keep compiling unchanged: isNightMode, setNightMode and every other public method keep their signatures and results. What a caller gains is the getter, the setter with its three constants, and the system-mode query; the only visible behaviour change is that clearing the choice now brings open screens back to the platform's mode.

@@ -18,8 +18,8 @@
 import com.torlano.library.model.Model;
 
 /**
- * Base of the library's activities: the Model, the layout direction, the device kind and the screen
- * measures in points (dp).
+ * Base of the library's activities: the Model, the layout direction, the night mode, the device kind and
+ * the screen measures in points (dp).
  */
 public abstract class ParentActivity extends FragmentActivity {
 
@@ -31,35 +31,95 @@
     private int loadingCount = 0;
 
     private static final String PREF_NIGHT_MODE = "press_night_mode";
+    /** Night mode choices: the platform decides, or the reader forces the day or the night theme. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
     private boolean createdInNightMode;
 
-    /** The night mode chosen in SetupActivity overrides the platform's, in every screen. */
+    /**
+     * The night mode chosen in SetupActivity overrides the platform's, in every screen. Without a choice,
+     * or after going back to the system's mode, the platform decides.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
-        if (Model.getInstance().app.isSupportingNightMode() && preferences.contains(PREF_NIGHT_MODE)) {
+        int setting = readNightModeSetting(preferences);
+        if (Model.getInstance().app.isSupportingNightMode() && setting != NIGHT_MODE_FOLLOW_SYSTEM) {
             Configuration configuration = new Configuration();
             configuration.uiMode = (base.getResources().getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | (preferences.getBoolean(PREF_NIGHT_MODE, false) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+                    | (setting == NIGHT_MODE_YES ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
             applyOverrideConfiguration(configuration);
         }
     }
 
+    /** The stored choice: no value means the platform decides, false forces the day, true the night. */
+    private static int readNightModeSetting(SharedPreferences preferences) {
+        if (!preferences.contains(PREF_NIGHT_MODE)) {
+            return NIGHT_MODE_FOLLOW_SYSTEM;
+        }
+        return preferences.getBoolean(PREF_NIGHT_MODE, false) ? NIGHT_MODE_YES : NIGHT_MODE_NO;
+    }
+
+    /** The night mode this screen shows, whether chosen by the reader or given by the platform. */
     public boolean isNightMode() {
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Forces the night or the day theme in every screen. */
     public void setNightMode(boolean night) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NIGHT_MODE, night).apply();
+        setNightModeSetting(night ? NIGHT_MODE_YES : NIGHT_MODE_NO);
+    }
+
+    /** The reader's choice: NIGHT_MODE_FOLLOW_SYSTEM, NIGHT_MODE_NO or NIGHT_MODE_YES. */
+    public int getNightModeSetting() {
+        return readNightModeSetting(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /** Stores the choice; the screens already made follow it when they come back to the front. */
+    public void setNightModeSetting(int setting) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        switch (setting) {
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+                editor.remove(PREF_NIGHT_MODE);
+                break;
+            case NIGHT_MODE_NO:
+                editor.putBoolean(PREF_NIGHT_MODE, false);
+                break;
+            case NIGHT_MODE_YES:
+                editor.putBoolean(PREF_NIGHT_MODE, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode setting: " + setting);
+        }
+        editor.apply();
+    }
+
+    /** The platform's night mode, whatever the reader chose: the application is never overridden. */
+    public boolean isSystemNightMode() {
+        return (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The night mode a screen should show now: the reader's choice, or else the platform's. */
+    private boolean isWantedNightMode() {
+        switch (getNightModeSetting()) {
+            case NIGHT_MODE_YES:
+                return true;
+            case NIGHT_MODE_NO:
+                return false;
+            default:
+                return isSystemNightMode();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A screen made before the night mode changed follows it when it comes back.
-        if (model.app.isSupportingNightMode() && createdInNightMode != PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(PREF_NIGHT_MODE, createdInNightMode)) {
+        // A screen made before the night mode changed follows it when it comes back, whether the reader
+        // chose another mode or went back to the platform's.
+        if (model.app.isSupportingNightMode() && createdInNightMode != isWantedNightMode()) {
             recreate();
         }
     }
